The message center only lets a caller see one message per email, the newest one, and only lets it change the read state of every message of that email at once. Nobody can page through an inbox, list only unread messages, or mark a single message read after opening it. Opening one message therefore either leaves it counted as unread or silently marks all the others read too. The repository should support paged listing of an email's messages (all or unread only), a total message count for paging, and read-state changes for one message that belongs to that email.

Today every read path narrows to one row. getMessage returns the newest status-0 message for an email, and getAllMessages, despite its name, returns the newest message of any status, both through setMaxResults(1) and findFirst. getSingleMesage fetches a message by email and id, but only to return it. On the write side, updateStatus runs one bulk update over every message of the email, and updateAllesagesstatus simply calls it with 1. So the repository has no way to produce an inbox listing, and no way to change the state of one message.

The consequence for a screen built on this is awkward. If a user opens one message, the code can either leave it unread, so getUnreadMessageCounts keeps counting it and getMessage keeps returning it, or call updateAllesagesstatus and lose the unread flag on everything else. Neither is what an inbox does.

I want four additions. A paged list of an email's messages, with a switch to list only unread ones. A count of all messages of an email, so a caller can work out the number of pages; the unread side already has getUnreadMessageCounts. A per-message status update that only touches a message when both email and id match, and reports whether it touched anything. And a convenience that marks one message read. I also want names for the two status values, since 0 and 1 are currently magic numbers spread through the queries and through updateAllesagesstatus.

I keep getAllMessages exactly as it is. Its name suggests a list, but it returns Optional<MessageCenter> and is part of MessageCenterRepository, so changing its type would break the interface and whoever calls it. Instead I mend its comment to point at the new paged method. The new methods are public on the implementation without @Override; the interface probably needs to declare them as well before callers that hold only the interface type can use them, and that still has to be checked and done alongside.

For the listing I reuse the ordering already established by getMessage and getAllMessages: date descending, then id descending. That matters more for paging than for single-row lookups, because without a tiebreaker two messages with the same date could swap between pages from one call to the next. With id as the final key the order is total, so setFirstResult offsets are stable as long as no messages arrive in between. The unread variant uses a status parameter bound to the unread constant rather than a literal, which needs TypedQuery so the parameter can be set conditionally on the same query object; that is the only new import and it comes from javax.persistence, which the file already uses.

Arguments get checked explicitly. A negative first or a max below 1 throws IllegalArgumentException with a message naming the bad value. The JPA query methods would reject a negative offset or limit on their own, but a max of 0 would quietly return an empty list, which is almost certainly a caller bug. I also cap max at a fixed page size of 100 so one call cannot pull an entire mailbox into the persistence context; a caller asking for 500 simply gets up to 100 rows, and can use the total count to keep paging.

The per-message update mirrors updateStatus: a JPQL bulk update, now with an extra id condition next to the email condition. Requiring the email as well as the id matches what getSingleMesage already does, so a message id belonging to someone else is treated like an unknown id. executeUpdate returns the row count, and I return true when it is greater than zero; with id as the key that is either 0 or 1. Like updateStatus, it bypasses the persistence context, so a MessageCenter loaded earlier in the same transaction still shows its old status. I state that in the comment rather than refreshing entities, to keep the two update paths consistent; the class-level Transactional already gives the update its transaction.

markMessageRead is just updateMessageStatus with the read constant, and updateAllesagesstatus switches from the literal 1 to the same constant, which is the same value, so its behaviour does not change. Its comment about getMessage and the count reporting nothing afterwards stays true. The queries in getMessage and getUnreadMessageCounts keep their literal 0; they behave identically and I do not want to touch them beyond what the feature needs.

An example makes the difference concrete. Say email a has three messages: id 1 with date d1 and status 0, id 2 with date d2 and status 1, id 3 with date d2 and status 0, where d2 is later than d1. Today getAllMessages gives id 3, getMessage gives id 3, and getUnreadMessageCounts gives 2; the only possible write sets all three to one status. With the new code, listing all of a's messages from offset 0 with max 10 gives ids 3, 2, 1 in that order, and the unread-only listing gives 3, 1. The total count is 3. Marking message 3 read returns true, after which getMessage gives id 1 and the unread count is 1, while message 1 stays unread.

A second case is the ownership check. If email b calls markMessageRead with id 3, the update's where clause matches nothing, the method returns false, and message 3 of a keeps whatever status it had. An id with no row at all returns false the same way. An email with no messages gives an empty list and a total count of 0, and the unread-only list is empty as well.

Tests should pin down the ordering with equal dates, since the id tiebreaker is what makes pages stable; the unread filter; that offset and limit slice correctly, for instance offset 1 with max 1 giving id 2 in the example; that max above 100 is capped; the two IllegalArgumentException cases; that the per-message update returns false for another email's id and leaves that row unchanged; and that marking one message read reduces getUnreadMessageCounts by exactly one while updateAllesagesstatus still clears the count to 0.

The class header comment also needs rewording: it says both status updates rewrite every message of one email, which stays true of updateStatus and updateAllesagesstatus but no longer describes all the update paths, and it should mention that the unread listing filters on status 0 as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates MessageCenter rows by email and lists the lookup tables for diagnoses,
- * physician teams, nurses and tertiary entries. Status 0 is what getMessage and
- * getUnreadMessageCounts filter on, getMessageStatus is built on that count, and both status
- * updates rewrite every message of one email. The class-level Transactional runs each method in a
- * transaction, which the update query needs.
+ * physician teams, nurses and tertiary entries. Status 0 (unread) is what getMessage,
+ * getUnreadMessageCounts and the unread pages of getMessages filter on, getMessageStatus is built
+ * on that count, updateStatus and updateAllesagesstatus rewrite every message of one email, and
+ * updateMessageStatus and markMessageRead change a single message. The class-level Transactional
+ * runs each method in a transaction, which the update queries need.
  */
 package com.example.clinic.repository.impl;
 
@@ -20,6 +21,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -29,6 +31,13 @@
 public class MessageCenterRepositoryImpl implements MessageCenterRepository {
     @PersistenceContext
     EntityManager entityManager;
+
+    // Values stored in MessageCenter.status: 0 is unread, 1 is read.
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
+
+    // Upper bound for one page of getMessages, so a single call cannot load a whole inbox.
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Override
     public MessageCenter addMessage(MessageCenter messageCenter) {
@@ -57,6 +66,16 @@
         // keep their old status.
         entityManager.createQuery("update MessageCenter m set m.status = :status where m.email = :email")
                 .setParameter("status", status).setParameter("email", email).executeUpdate();
+    }
+
+    public boolean updateMessageStatus(String email, int messageId, int status) {
+        // Changes one message only, and only when it belongs to the email; the result says whether
+        // a row was updated, so an id of another email's message or an unknown id gives false.
+        // Like updateStatus it is a bulk update, so an already loaded MessageCenter keeps its old
+        // status.
+        int updated = entityManager.createQuery("update MessageCenter m set m.status = :status where m.email = :email and m.id = :id")
+                .setParameter("status", status).setParameter("email", email).setParameter("id", messageId).executeUpdate();
+        return updated > 0;
     }
 
     @Override
@@ -95,9 +114,36 @@
     @Override
     public Optional<MessageCenter> getAllMessages(String email) {
         // Same as getMessage without the status filter: at most one message, the newest of any
-        // status.
+        // status. getMessages lists more than one.
         return entityManager.createQuery("select m from MessageCenter m where m.email = :email order by m.date desc, m.id desc", MessageCenter.class)
                 .setParameter("email", email).setMaxResults(1).getResultStream().findFirst();
+    }
+
+    public long getMessageCount(String email) {
+        // Every message of the email whatever its status; together with getMessages it lets a
+        // caller work out how many pages there are.
+        return entityManager.createQuery("select count(m) from MessageCenter m where m.email = :email", Long.class)
+                .setParameter("email", email).getSingleResult();
+    }
+
+    public List<MessageCenter> getMessages(String email, boolean unreadOnly, int first, int max) {
+        // One page of the email's messages in the order getMessage and getAllMessages use, newest
+        // date first and id breaking ties, so page boundaries stay stable between calls. With
+        // unreadOnly only status-0 messages are listed. max is capped at MAX_PAGE_SIZE.
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        TypedQuery<MessageCenter> query = entityManager.createQuery(unreadOnly
+                ? "select m from MessageCenter m where m.email = :email and m.status = :status order by m.date desc, m.id desc"
+                : "select m from MessageCenter m where m.email = :email order by m.date desc, m.id desc", MessageCenter.class)
+                .setParameter("email", email);
+        if (unreadOnly) {
+            query.setParameter("status", UNREAD);
+        }
+        return query.setFirstResult(first).setMaxResults(Math.min(max, MAX_PAGE_SIZE)).getResultList();
     }
 
     @Override
@@ -112,6 +158,12 @@
     public void updateAllesagesstatus(String email) {
         // After this, getMessage and the count report nothing for the email until a status-0
         // message is stored.
-        updateStatus(email, 1);
+        updateStatus(email, READ);
+    }
+
+    public boolean markMessageRead(String email, int messageId) {
+        // Marks one opened message read and leaves the email's other messages as they are; false
+        // when the email has no message with that id.
+        return updateMessageStatus(email, messageId, READ);
     }
 }
